The input line on the units screen takes one unit at a time. Typing or pasting "kg; g; l" stores a single unit with that whole text as its name, so filling a fresh list means submitting over and over.

Let one submission add several units, separated by semicolons or line breaks. Names that already exist should stay in the line, with the usual message, while the others are added. While typing, names that would be refused or are repeated should appear struck through, and this should stay right when the list changes. A semicolon can then no longer be part of a name entered here. Submitting a single name should behave as before.

Today submitInput reads the whole line, trims it once and hands the result to presenter.addUnit as one name. Nothing looks inside the text, so whatever the user types becomes exactly one unit or one refusal. The two refusals, EMPTY_INPUT and EXISTS_ALREADY, each get a short snackbar, and any other result leads to addItem. That is fine for one name and awkward for the obvious first use of this screen, which is putting in a handful of short units in a row.

Take the line "kg; g; l" on a list that already holds "g". Under the present lines, name is the full string "kg; g; l". It is not empty and presumably matches no existing unit, so it is stored as one oddly named unit and the user has to clean it up. What I want is three separate decisions: "kg" is added, "g" is refused, "l" is added, and the line afterwards contains only "g", struck through, with the exists-already message showing.

The second example is the one that must not move. With " kg " typed and "kg" already in the list, the present code trims to "kg", gets EXISTS_ALREADY, shows the message and leaves the text alone. With the new lines the parser yields one entry named "kg" covering positions 1 to 3, the presenter refuses it, nothing was added, and so I do not touch the line. The text, including its surrounding spaces, stays, and the same message appears. The only visible addition is the strikethrough on the two letters.

I choose the semicolon and the line break as separators and deliberately leave the comma out. A comma is plausible inside a unit name, for instance in a size such as "0,5 l", and splitting there would break names people may reasonably enter. A semicolon is far less likely in a name. It does mean that a name containing one can no longer be entered through this line, and that is the one restriction a user could notice. Units that already have a semicolon in their name are not rewritten by any of this.

The line break is there for pasted text. A list copied from a note usually has one unit per row, and an input field can carry those breaks in its text even if it displays a single line. Carriage returns count too, so a break made of two characters simply yields an empty piece between them, and empty pieces are dropped.

I keep the presenter as the only judge of whether a name may be stored. The loop calls addUnit for each distinct entry and looks at the result code, just as the single-name path does now. I considered filtering with isDuplicate first and sending only the clean names, but that would put a second rule in front of the real one, and the two could disagree, for example over upper and lower case. The check while typing is therefore only a hint, and submission never relies on it.

The order of work inside the loop matters. I could add all names first, reload once and then announce the rows together, but then the positions would have to be sorted before telling the adapter, and the presenter might compare a later name with a list that does not yet hold the earlier ones. Calling addItem right after each success avoids both problems: each row is announced against the list as it stands at that moment. The price is one reload per added unit, which is acceptable for a line of hand-typed names.

Because addItem also empties the input, the line has to be parsed completely before the loop starts, and the refused names have to be written back after it ends. I write them back only if something was added. They are joined with "; ", so the result can be submitted again as it stands, and the cursor goes to the end. If nothing was refused, the line simply stays empty, as after a successful add today.

Repeats within one line need a decision of their own. For "kg; kg" I think the user wants one unit and no complaint, so the second identical entry is skipped silently instead of being sent to the presenter and coming back as a refusal. "Kg; kg" is different: those are two distinct strings, so both go to the presenter, and its own rule decides. If different refusals occur in one line, the first one picks the message, which keeps it to one snackbar.

A line with no names at all, such as "" or " ; ", gives an empty list of entries. I answer that directly with the EMPTY_INPUT message and stop. For the empty line this is the message the present code has for that result, and a line made only of separators now falls into the same case instead of being offered as a name.

For the feedback while typing I use a strikethrough span on each affected entry. It needs no new text or colour, and it reads naturally as "this one will not be added". Every pass first removes all strikethrough spans in the text, not just ones I remember setting, because the field's saved text may bring spans back after the screen is recreated. Changing spans does not change characters, so doing this from afterTextChanged does not call the watcher again. A half-typed name can be struck for a moment when it equals an existing shorter one, which is correct at that instant.

The marks also depend on the list, not only on the text. Suppose "g" is left over and struck through, and the user then removes the unit "g": the mark would be wrong until the next keystroke. So the same pass runs after an updated unit, after refresh, after a removed row, after reload and after an undo. hideKeyboard already treats editText as possibly null after unbinding, and since these callbacks do not touch the field today, the marking method returns quietly in that case.

There are two things I still have to check. isDuplicate now runs for each distinct entry on every keystroke, so it should be a lookup in loaded units; if it goes to storage, the marking probably needs a short delay. I also expect it to apply the same rule as addUnit, and if it does not, a mark can be misleading although the stored result stays right. The edit dialog calls showInputError with its own field, and that method keeps its signature and its texts.

Tests should pin the parser first: "kg; g; l" gives three names with the right positions, " kg " gives one at 1 to 3, and "", ";" and a bare line break give none. On the screen, with "g" present, submitting "kg; g; l" should leave two new rows and "g" in the line. Submitting only "g" should leave the line untouched, and "kg; kg" should add one unit without a message. One more case should remove a unit whose name is struck through and expect the mark to disappear.

@@ -3,8 +3,10 @@
  * backed by a presenter that UnitsPresenterFactory creates for the current user id. onCreate binds
  * the views, wires the listeners, styles the toolbar and colours, and loads the units. Only then
  * does it build the adapter over the presenter's list, so initPresenter must run before
- * setupRecyclerView. Typed names go through submitInput, where the presenter checks and stores
- * them. The presenter and the action-mode callback call back through the listener methods here to
+ * setupRecyclerView. The input line may hold several names, separated by semicolons or line
+ * breaks. They go through submitInput one by one, where the presenter checks and stores them, and
+ * refused names stay in the line. While typing, markKnownEntries strikes through the names that
+ * are already known. The presenter and the action-mode callback call back through the listener methods here to
  * notify row changes, run the selection action mode and show the undo snackbar.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allUnits;
@@ -16,6 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,8 +67,23 @@
 import com.TelvoNia.Einkaufen5.views.DividerDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllUnits extends BaseActivity implements UnitBundler, Reloadable, ShopPresenter, QuantityListener, CategoriesListener, UndoCallback {
+    // INPUT
+    /**
+     * Separates the names in the input line, next to line breaks. A comma is not used, because it
+     * may be part of a name such as "0,5 l".
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    /**
+     * Put between refused names when they are written back into the input line. It has to contain
+     * ENTRY_SEPARATOR, so that the line can be submitted again.
+     */
+    private static final String ENTRY_JOINER = ENTRY_SEPARATOR + " ";
+
     // VIEWS
     @BindView(R.id.all_units_toolbar)
     Toolbar mToolbar;
@@ -158,6 +180,24 @@
                 return rv;
             }
         });
+        // Strike through known names while typing. The presenter does not exist yet at this point,
+        // but the text only changes after onCreate has finished.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // ignore.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // ignore.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markKnownEntries();
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,17 +260,119 @@
     }
 
     private void submitInput() {
-        // The name is trimmed before the presenter checks it. EMPTY_INPUT and EXISTS_ALREADY each
-        // show a short snackbar, and every other result is treated as a successful add.
-        String name = editText.getText().toString().trim();
-        ResultCode result = presenter.addUnit(name);
-
-        if (result.equals(ResultCode.EMPTY_INPUT)) {
+        // The whole line is parsed up front, because addItem clears it after each added unit.
+        List<InputEntry> entries = parseInput(editText.getText().toString());
+
+        if (entries.isEmpty()) {
+            showRefusal(ResultCode.EMPTY_INPUT);
+            return;
+        }
+
+        Set<String> handledNames = new HashSet<>();
+        List<String> refusedNames = new ArrayList<>();
+        ResultCode firstRefusal = null;
+
+        for (InputEntry entry : entries) {
+            // A name that is repeated in the line is only handled once.
+            if (!handledNames.add(entry.name)) {
+                continue;
+            }
+
+            ResultCode result = presenter.addUnit(entry.name);
+            if (isRefusal(result)) {
+                refusedNames.add(entry.name);
+                if (firstRefusal == null) {
+                    firstRefusal = result;
+                }
+            } else {
+                // addItem reloads the units, so the next name is checked against a list that
+                // already holds this one, and each inserted row is notified at its position in
+                // the list as it is at that moment.
+                addItem(entry.name);
+            }
+        }
+
+        // If nothing was added, the line stays exactly as it was typed. Otherwise addItem has
+        // cleared it, and only the refused names are put back for correction.
+        boolean hasAddedUnits = refusedNames.size() < handledNames.size();
+        if (hasAddedUnits && !refusedNames.isEmpty()) {
+            editText.setText(TextUtils.join(ENTRY_JOINER, refusedNames));
+            editText.setSelection(editText.length());
+        }
+
+        if (firstRefusal != null) {
+            showRefusal(firstRefusal);
+        }
+    }
+
+    /**
+     * EMPTY_INPUT and EXISTS_ALREADY mean that the presenter did not store the unit; every other
+     * result is treated as a successful add.
+     */
+    private boolean isRefusal(ResultCode result) {
+        return result.equals(ResultCode.EMPTY_INPUT) || result.equals(ResultCode.EXISTS_ALREADY);
+    }
+
+    /**
+     * Shows a short snackbar for one of the two refusals.
+     */
+    private void showRefusal(ResultCode refusal) {
+        if (refusal.equals(ResultCode.EMPTY_INPUT)) {
             SnackbarHelper.showShortSnackbar(getString(R.string.info_empty_input), snackbarContainer);
-        } else if (result.equals(ResultCode.EXISTS_ALREADY)) {
+        } else if (refusal.equals(ResultCode.EXISTS_ALREADY)) {
             SnackbarHelper.showShortSnackbar(getString(R.string.info_name_exists_already), snackbarContainer);
-        } else {
-            addItem(name);
+        }
+    }
+
+    /**
+     * Splits the input line into its trimmed names and drops blank parts. For example, "kg; ;g"
+     * gives "kg" at 0 to 2 and "g" at 5 to 6.
+     */
+    private static List<InputEntry> parseInput(String input) {
+        List<InputEntry> entries = new ArrayList<>();
+        int partStart = 0;
+
+        for (int i = 0; i <= input.length(); i++) {
+            // The end of the line closes the last part just like a separator does.
+            if (i == input.length() || isSeparator(input.charAt(i))) {
+                String name = input.substring(partStart, i).trim();
+                if (!name.isEmpty()) {
+                    entries.add(new InputEntry(name, input.indexOf(name, partStart)));
+                }
+                partStart = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ENTRY_SEPARATOR || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Strikes through every name in the input line that exists already or is repeated in the line.
+     * This is only a hint; submitInput leaves the decision to the presenter. Has to be called
+     * whenever the text or the units change.
+     */
+    private void markKnownEntries() {
+        // The list callbacks may arrive after unbind has set editText back to null.
+        if (editText == null) {
+            return;
+        }
+
+        // All strikethrough spans are removed, because a restored text may bring back old ones.
+        Editable input = editText.getText();
+        for (StrikethroughSpan mark : input.getSpans(0, input.length(), StrikethroughSpan.class)) {
+            input.removeSpan(mark);
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (InputEntry entry : parseInput(input.toString())) {
+            boolean isRepeated = !seenNames.add(entry.name);
+            if (isRepeated || presenter.isDuplicate(entry.name)) {
+                input.setSpan(new StrikethroughSpan(), entry.start, entry.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -310,6 +452,8 @@
         for (int i = 0; i < sizeBeforeAdding; i++) {
             onIncrement(i);
         }
+        // The old name may be free now and the new one taken.
+        markKnownEntries();
 
         int position = presenter.indexOfUnitName(name);
         recyclerView.smoothScrollToPosition(position);
@@ -337,6 +481,8 @@
     @Override
     public void onRemove(int position) {
         adapter.notifyItemRemoved(position);
+        // The name of the removed unit may be waiting in the input line.
+        markKnownEntries();
     }
 
     @Override
@@ -353,6 +499,7 @@
     @Override
     public void refresh() {
         presenter.refreshUnits();
+        markKnownEntries();
     }
 
     @Override
@@ -439,10 +586,27 @@
     public void reload() {
         presenter.loadUnits();
         adapter.notifyDataSetChanged();
+        markKnownEntries();
     }
 
     @Override
     public void onUndo(Parcelable token) {
         presenter.updateUnits();
+        markKnownEntries();
+    }
+
+    /**
+     * One name in the input line, together with the range it covers there. The end is exclusive.
+     */
+    private static class InputEntry {
+        private final String name;
+        private final int start;
+        private final int end;
+
+        private InputEntry(String name, int start) {
+            this.name = name;
+            this.start = start;
+            this.end = start + name.length();
+        }
     }
 }
